Simplify the online users dialog without changing what it shows. Today one method does everything: the close button, the list setup, member ordering, the request and the page-view event. The ordering looks the session up again for every pair of users and gives contradictory answers when both are hosts. The row binding repeats its view lookups and branches.

The code should read as separate steps, with each decision made once. Rows, badges, the empty state, error hints and tracking must stay as they are. One difference is wanted: several hosts should follow session index among themselves.

The starting point is onViewCreated, which mixes several unrelated jobs in one body. It guards the close button, builds the adapter with its profile navigation, derives a sorted list of uids, requests the users and reacts to the result, and finally sends the page-view event. None of these steps needs local state from another, apart from the sorted uid list that the request takes and the session value that both the uid lookup and the tracking call use. That makes the method harder to follow than the work it does, and it hides the one part with real logic in it, the ordering.

The ordering is where I want to be most careful. The present comparator fetches the session from PartyManager on each call, returns 0 if the session is gone, returns -1 if the first uid is a host, 1 if only the second is, and otherwise compares indexOfUser for both. For a room with one host this gives the intended result. It also costs a repeated lookup for a value that the enclosing method already holds in a local.

With two hosts it is not a consistent comparator. Suppose uid "a" is a host at index 0 and uid "b" is a host at index 5. Comparing "a" with "b" gives -1, and comparing "b" with "a" also gives -1, so each claims to come before the other. The final order then depends on which one the sort happens to pass first, not on anything about the users. The platform sort is also allowed to reject a comparator that contradicts itself, although that probably needs a larger list than a typical room. Whether a session can really have several hosts still has to be checked, but the code takes a predicate per uid and does not rule it out.

I can state the rule directly with the standard library: compareByDescending on isHostUser, then thenBy on indexOfUser. True sorts above false, so descending puts hosts first, and the index decides inside each group. For "a" and "b" above, the host keys tie, 0 is less than 5, and "a" comes first whichever way round the pair is passed. This is the only ordering change a user could notice, and it applies only when there is more than one host.

For the ordinary case nothing moves. Take member keys "u3", "u1", "u2", where "u1" is the host with index 0, "u2" has index 1 and "u3" has index 2. The present comparator puts "u1" first because it is the host, then orders the others by index, giving "u1", "u2", "u3". The new one reaches the same list. If two non-host users share an index, both versions call them equal, and sortedWith is stable, so they keep their key order.

I considered keeping the when block and adding a branch for two hosts. That would fix the contradiction, but it leaves four outcomes to read where two sort keys say everything. I also considered splitting hosts and others into two lists and joining them, which works but sorts twice for no gain. The chained comparator is the shortest honest statement of the rule.

Reading the session once changes one corner. At present, if the session disappears in the middle of a sort, the remaining comparisons return 0 and the result is a half-sorted list. With a single captured session the whole sort uses the same object. That is the more sensible outcome, and since this runs synchronously while the view is being created, I expect the difference never to matter in practice.

A missing session, a missing chat manager or an empty member map must all still lead to no request. Now, a null list and an empty list are both stopped by the isNullOrEmpty check. I want sortedMemberUids to return a plain, non-null list: it returns an empty list when there is no session and uses orEmpty for the nullable chain. requestOnlineUsers then has one check, isEmpty, and returns early. That also removes a level of nesting around the observer, which is most of the visual weight of that block.

The success handler reads party_user_infos into usersInfo, tests it, and then reads the same property again when filling the adapter. It also calls finishLoading in both branches with only the last argument different: true when the list is null or empty, false when it has entries. That argument is exactly the result of the test, so I can pass it straight in. A null or empty result still gives finishLoading(false, false, true) and leaves the adapter alone; a result with one user still gives finishLoading(false, false, false) followed by setList with a mutable copy. The loading call stays ahead of setList, as it is today, because I do not want to assume the list view is indifferent to that order. The error path keeps its hint, including the empty string when there is no message.

The page-view event moves up into onViewCreated, after the three setup calls, so it is still sent last. It still has to go out when there is no session, with a null space_id, so it must not sit behind the early return in requestOnlineUsers. Keeping it in onViewCreated makes that independence obvious. It reads the session itself, because the local it used to share now belongs to the ordering step, and I prefer a second direct read to passing the session around between methods.

In the adapter, convert nests a portrait check inside a deleted-account check, sets the nickname in two places, and looks up iv_avatar in three. There are really only three avatar cases, so a single when covers them: a deleted account gets account_deleted_icon, an empty portrait gets loadAvatarDefault, and anything else gets loadThumbnail. The order of the branches matters. For an item with deleted equal to 2 and an empty portrait, today's code shows the deleted icon and never looks at the portrait; with the deleted case first, that remains true. For an item with another deleted value and an empty portrait, both versions set item.nickname and call loadAvatarDefault with the same arguments, including the 12.

The exposure bookkeeping has a redundant guard. It checks that the uid is not in exposedUids and only then adds it, but the collection is a LinkedHashSet, which ignores a second add and keeps the original position. Binding uid "x", then "y", then "x" again leaves "x", "y" either way. The null case is handled by the safe call, which is what skips it now too, so the line on its own is enough.

I am leaving the outward shape alone. The base sheet class casts itself to PartyOnlineUsersDialog and probably reaches the adapter and its exposed uids from there, so adapter and exposedUids keep their names, types and visibility. Everything new is private to the dialog. The assignment of adapter also stays ahead of the request, so the observer never touches a lateinit property before it is set. The description at the top of the class says that onViewCreated does the sorting and that only the rest are ordered by index, so it has to be brought in line with the new structure and rule.

A test should pin the ordering first: one host at a high index still comes first, non-hosts follow by index, and two hosts come out in index order for both input orders. After that, it is worth checking that no session or no members means no request but still one page-view event, that an empty result ends loading with true and does not call setList, and that a deleted account with an empty portrait shows the deleted icon. Binding the same uid twice should leave a single entry in exposedUids.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the users in the current party session and opens a profile route
- * when a row is tapped. onViewCreated takes the member uids from the session's chat manager and
- * puts host users first, then orders the rest by their session index. It requests those users
+ * when a row is tapped. sortedMemberUids takes the member uids from the session's chat manager,
+ * puts host users first and orders each group by session index. The dialog requests those users
  * through the view model and passes the returned list to OnlineUserAdapter. Each time a row is
  * bound, the adapter reads the session again to show or hide the host and mic badges.
  */
@@ -60,6 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindCloseButton()
+        bindUserList()
+        requestOnlineUsers()
+
+        // The page-view event is sent even when there is no session; in that case space_id is
+        // null.
+        analytics.TrackEvent.create("pv", "room_online_users")
+            .putString("space_id", PartyManager.getInstance().session?.room?.id)
+            .track()
+    }
+
+    private fun bindCloseButton() {
         // Ignore repeated taps on the close button for 500 ms.
         val closeView = binding.iconImage
         // The isClickable flag acts as the guard: a tap is handled only while it is true, and the
@@ -71,7 +83,12 @@
                 closeView.postDelayed({ closeView.isClickable = true }, 500L)
             }
         }
+    }
 
+    /**
+     * Creates the adapter, fixes the sheet height and prepares the list view.
+     */
+    private fun bindUserList() {
         adapter = OnlineUserAdapter { user ->
             val session = PartyManager.getInstance().session
             // When there is no session or no mic status for this uid, a fresh MicStatus is passed,
@@ -92,47 +109,41 @@
         binding.listView.setLoadMoreEnabled(false)
         binding.listView.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.listView.recyclerView.adapter = adapter
+    }
 
-        val session = PartyManager.getInstance().session
-        val uidList = session?.chatManager?.memberMap?.keys?.toList()
-        // The comparator reads the session again on each comparison; if the session is gone it
-        // returns 0, and because sortedWith is stable the original key order is kept.
-        val sortedUidList = uidList?.sortedWith(Comparator { o1: String, o2: String ->
-            val mySession = PartyManager.getInstance().session ?: return@Comparator 0
-            when {
-                // If o1 is a host it sorts first. If only o2 is a host, o2 sorts first. Otherwise
-                // the two users are ordered by indexOfUser.
-                mySession.isHostUser(o1) -> -1
-                mySession.isHostUser(o2) -> 1
-                else -> mySession.indexOfUser(o1).compareTo(mySession.indexOfUser(o2))
-            }
-        })
+    /**
+     * Returns the member uids with hosts first, each group ordered by indexOfUser. The list is
+     * empty when there is no session or the room has no members.
+     */
+    private fun sortedMemberUids(): List<String> {
+        val session = PartyManager.getInstance().session ?: return emptyList()
+        val uidList = session.chatManager?.memberMap?.keys?.toList().orEmpty()
+        return uidList.sortedWith(
+            compareByDescending<String> { session.isHostUser(it) }
+                .thenBy { session.indexOfUser(it) }
+        )
+    }
+
+    private fun requestOnlineUsers() {
+        val uidList = sortedMemberUids()
         // Only request the user list when the room has members.
-        if (!sortedUidList.isNullOrEmpty()) {
-            viewModel.getPartyRoomList("party", sortedUidList).observe(viewLifecycleOwner) { res ->
-                res.onSuccess { result ->
-                    val usersInfo = result?.party_user_infos
-                    if (usersInfo.isNullOrEmpty()) {
-                        binding.listView.finishLoading(false, false, true)
-                    } else {
-                        binding.listView.finishLoading(false, false, false)
-                        // The result is copied into a mutable list because setList takes a
-                        // MutableList.
-                        adapter.setList(result?.party_user_infos?.toMutableList())
-                    }
-                }
-                // If the error has no message, an empty hint is shown.
-                res.handleError { error, code, msg ->
-                    binding.listView.finishLoadWithHint(msg ?: "", false)
+        if (uidList.isEmpty()) return
+
+        viewModel.getPartyRoomList("party", uidList).observe(viewLifecycleOwner) { res ->
+            res.onSuccess { result ->
+                val usersInfo = result?.party_user_infos
+                binding.listView.finishLoading(false, false, usersInfo.isNullOrEmpty())
+                if (!usersInfo.isNullOrEmpty()) {
+                    // The result is copied into a mutable list because setList takes a
+                    // MutableList.
+                    adapter.setList(usersInfo.toMutableList())
                 }
             }
+            // If the error has no message, an empty hint is shown.
+            res.handleError { error, code, msg ->
+                binding.listView.finishLoadWithHint(msg ?: "", false)
+            }
         }
-
-        // The page-view event is sent even when there is no session; in that case space_id is
-        // null.
-        analytics.TrackEvent.create("pv", "room_online_users")
-            .putString("space_id", session?.room?.id)
-            .track()
     }
 
     class OnlineUserAdapter(val onUserClick: (UserInfo) -> Unit) :
@@ -144,18 +155,18 @@
         val exposedUids = LinkedHashSet<String>()
 
         override fun convert(helper: BaseViewHolder, item: UserInfo) {
-            if (item.deleted == 2) {
-                helper.setText(R.id.tv_nickname, context.getString(R.string.account_deleted))
-                helper.getView<ImageView>(R.id.iv_avatar).setImageResource(R.mipmap.account_deleted_icon)
-            } else {
-                helper.setText(R.id.tv_nickname, item.nickname)
+            val isDeleted = item.deleted == 2
+            helper.setText(
+                R.id.tv_nickname,
+                if (isDeleted) context.getString(R.string.account_deleted) else item.nickname
+            )
+            val avatarView = helper.getView<ImageView>(R.id.iv_avatar)
+            when {
+                isDeleted -> avatarView.setImageResource(R.mipmap.account_deleted_icon)
                 // A user without a portrait falls back to the default avatar loader, which uses
                 // the avatar field.
-                if (item.portrait.isEmpty()) {
-                    helper.getView<ImageView>(R.id.iv_avatar).loadAvatarDefault(item.uid, item.avatar, 12)
-                } else {
-                    helper.getView<ImageView>(R.id.iv_avatar).loadThumbnail(item.uid, item.portrait)
-                }
+                item.portrait.isEmpty() -> avatarView.loadAvatarDefault(item.uid, item.avatar, 12)
+                else -> avatarView.loadThumbnail(item.uid, item.portrait)
             }
 
             val session = PartyManager.getInstance().session
@@ -172,9 +183,8 @@
                 onUserClick.invoke(item)
             }
 
-            if (!exposedUids.contains(item.uid)) {
-                item.uid?.let { exposedUids.add(it) }
-            }
+            // Adding a uid again changes neither the set nor its order.
+            item.uid?.let { exposedUids.add(it) }
         }
 
     }
